On the "我要理财" screen the title, the popup selection and the page actually shown can disagree. If the user switches pages through the popup and the activity is then recreated, for example on rotation, the title and popup go back to the launch page while the pager probably still shows the page the user picked. A "position" extra outside 0 and 1 leaves the layout's default title over whichever page the pager lands on. The page labels are also written out in three separate places. The title, the popup and the page in view should always match, including after recreation.

Today the screen's page state lives in three places that are set separately. In onCreate, the "position" extra goes into mCurrentItem. That value is handed to vp_loans.setCurrentItem and mPopview.setSelectItem, and it drives an if/else that writes one of two hard-coded titles. When the user later picks a row in the popup, doMethod moves the pager and builds a new title from datas, but mCurrentItem is left alone. Nothing is written to the saved state, so the only source of the page on every onCreate is the launch intent.

That breaks on recreation. Say the screen is opened with position 0 and the user picks "理财快车" in the popup. The title then reads "我要理财-理财快车". After a rotation, onCreate reads the same intent again, sets the title to "我要理财-项目借款" and tells the popup row 0 is selected. The pager, though, is a view with an id. It probably restores its own current item from the view hierarchy state afterwards, since NoScrollViewPager most likely extends ViewPager. So it comes back on page 1. The user sees the 理财快车 list under a 项目借款 title, and a LoanInfo coming back through onActivityResult goes to fragment 1, because that uses vp_loans.getCurrentItem().

Out-of-range extras are the second gap. For position 5, neither branch of the if/else matches, so the title keeps whatever the layout holds. vp_loans.setCurrentItem(5) is clamped by the pager to the last page, index 1. mPopview.setSelectItem(5) gets a row that does not exist. A negative value behaves the same way, except the pager lands on page 0. The existing comment admits this ("Any value other than 0 or 1 leaves the title from the layout unchanged").

The third weakness causes drift. The two labels appear in datas, in the adapter's titles array, and again in the two title literals in onCreate. The bid types are mapped separately in getType's switch. The comment on datas warns that its order must match the adapter's titles, which is a rule the code cannot enforce. Adding or reordering a page means touching four places in step.

I want one table of pages. Each entry is a small private static holder with a label and the int bid type, held in a static PAGES array in pager order. datas is built from it, the adapter's getCount and getPageTitle read from it, getType looks the type up in it, and the title is always TITLE_PREFIX plus the entry's label. I store the int from getValue() rather than the enum constant, because getType already works with ints and the fragment argument "bidType" is an int. The holder lives in the activity next to the adapter, because the popup and the title need the labels as much as the adapter does.

Then one helper, selectPage(position, smoothScroll), becomes the only way the page changes. It clamps the position, records it in mCurrentItem, moves the pager and writes the title. doMethod calls it with false, as before. onCreate calls it once with the resolved starting page and then sets the popup's selected row from the clamped mCurrentItem. I leave the popup out of the helper on purpose. In doMethod the popup has just reported the row the user tapped and already knows it, and feeding setSelectItem back into the popup from inside its own callback is an interaction I would rather not create.

The clamp copies what the pager already does: negative values become 0 and anything at or past PAGES.length becomes the last index. With the clamp, the page a caller lands on for a bad extra is unchanged; position 5 still shows page 1. Only the title and popup change, and they now read "我要理财-理财快车" and row 1 instead of the layout default and row 5. I considered sending bad values to page 0 instead, since that is the extra's default. But that would change which page such callers see today, and the goal here is agreement between title and page, not a new routing rule.

For recreation, I override onSaveInstanceState to put mCurrentItem under a key constant. onCreate checks savedInstanceState first and falls back to the intent extra only when no saved page exists. In the rotation example, the saved value is 1, so onCreate selects page 1, titles it "我要理财-理财快车" and selects row 1 in the new popup. When the pager's own restore then runs, it asks for page 1, which is already in view. Because mCurrentItem is now updated inside selectPage, the saved value is whatever the user last chose, not the launch value. The field's comment, which describes it only as the page to open first, read from the "position" extra, has to be rewritten to match.

Saved state wins over the intent deliberately. The intent only describes how the screen was opened; after a popup switch it no longer describes what the user is looking at. A saved value could only be out of range if the page table shrank between a save and a restore, and the clamp covers that case too.

One small behavioural difference: when getIntent() returns null and there is no saved state, the old code left the title and popup untouched. The new code selects page 0, titles it "我要理财-项目借款" and marks row 0. In practice getIntent() is not null for an activity started from HomeFragment, and page 0 is what the pager showed anyway, so the screen only becomes more consistent. The "position" extra keeps its name and meaning, so the launch from HomeFragment and the test that follows into InvestActivity behave as before for 0 and 1.

The adapter changes very little in shape. Its titles array goes away, and the fragment cache is sized by PAGES.length. getPageTitle returns the label, and getType returns the table's type for a valid position and still falls back to UNDEFTINED otherwise, so its documented contract holds. getItem, instantiateItem and doActivityResult are left as they are. The offscreen limit still follows getCount(), which is still 2.

Comments need care. The file header should say that pages come from one table, that the extra is clamped, and that a recreation restores the last page with title and popup following it. The comment on datas no longer needs to warn about ordering. The removed comment about values other than 0 or 1 has to go, because it stops being true. The example in the old title comment, position 1 giving "我要理财-理财快车", still holds and moves with the code into the title builder.

A test should pin down four things. Launching with position 1 gives the title "我要理财-理财快车" and the pager on item 1. Launching with 5 gives the same, and -1 gives "我要理财-项目借款" on item 0. Picking row 1 in the popup and then recreating the activity keeps item 1 and its title, even though the extra said 0. And the adapter's fragment at 0 and at 1 receives the XMJKB and LCKC values as its "bidType" argument.

@@ -1,9 +1,11 @@
 /*
  * Shows the "我要理财" screen as a two-page list of InvestBidFragment, one page per bid type, with
  * swiping turned off. Tapping the title or the arrow opens a CustomPopupView that switches the
- * page and rewrites the title. The intent's "position" extra picks the first page and the popup's
- * selected row. A LoanInfo returned from a child activity is passed through the adapter to the
- * fragment on the page in view. Page analytics start in onResume and end in onPause.
+ * page and rewrites the title. The pages, with their labels and bid types, come from one table.
+ * The intent's "position" extra picks the first page, clamped to the pages that exist; after a
+ * recreation the page last in view is restored instead. The title and the popup's selected row
+ * always follow the page shown. A LoanInfo returned from a child activity is passed through the
+ * adapter to the fragment on the page in view. Page analytics start in onResume and end in onPause.
  */
 package com.zalrelor.qian100.activity.home;
 
@@ -61,19 +63,40 @@
     private CustomPopupView mPopview;
 
     /**
-     * Page to open first, read from the "position" extra; stays 0 when the extra is missing.
+     * Key under which the page in view is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
+    /**
+     * Prefix of the screen title; the label of the page in view follows it.
+     */
+    private static final String TITLE_PREFIX = "我要理财-";
+
+    /**
+     * The pages of this screen, in pager order. The popup rows, the adapter titles, the screen
+     * title and the bid type sent to each fragment all come from this table, so they cannot
+     * drift apart.
+     */
+    private static final InvestPage[] PAGES = new InvestPage[] {
+            new InvestPage("项目借款", InvestEnums.BidType.XMJKB.getValue()),
+            new InvestPage("理财快车", InvestEnums.BidType.LCKC.getValue())
+    };
+
+    /**
+     * Page in view. Set from the saved state after a recreation, otherwise from the "position"
+     * extra (0 when it is missing), and kept up to date whenever the popup switches the page.
      */
     private int mCurrentItem = 0;
 
     /**
-     * Popup labels, in the same order as the adapter's titles, because the popup's position is
-     * passed straight to setCurrentItem.
+     * Popup labels, built from PAGES so the popup's position can be passed straight to
+     * setCurrentItem.
      */
     private List<String> datas = new ArrayList<String>() {
         {
-
-            add("项目借款");
-            add("理财快车");
+            for (InvestPage page : PAGES) {
+                add(page.label);
+            }
         }
     };
 
@@ -97,13 +120,7 @@
             @Override
             public void doMethod(int position) {
                 // false switches pages without the scroll animation.
-                vp_loans.setCurrentItem(position, false);
-
-                StringBuffer buffer = new StringBuffer();
-                // Builds the title from the label, e.g. position 1 gives "我要理财-理财快车".
-                buffer.append("我要理财-" + datas.get(position));
-                tv_title.setText(buffer.toString());
-
+                selectPage(position, false);
             }
 
             @Override
@@ -117,19 +134,24 @@
             }
         });
 
-        if (intent != null) {
-
-            // Any value other than 0 or 1 leaves the title from the layout unchanged, while the
-            // raw value still goes to the pager and the popup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            // After a recreation the page the user last chose wins over the launch extra, so the
+            // title and the popup match the page the pager restores.
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else if (intent != null) {
             mCurrentItem = intent.getIntExtra("position", 0);
-            if (mCurrentItem == 0) {
-                tv_title.setText("我要理财-项目借款");
-            } else if (mCurrentItem == 1) {
-                tv_title.setText("我要理财-理财快车");
-            }
-            vp_loans.setCurrentItem(mCurrentItem);
-            mPopview.setSelectItem(mCurrentItem);
-        }
+        }
+        // selectPage clamps the value, so the popup gets a row that exists.
+        selectPage(mCurrentItem, false);
+        mPopview.setSelectItem(mCurrentItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page chosen through the popup, which the "position" extra no longer describes
+        // once the user has switched.
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
     @Override
@@ -202,10 +224,56 @@
     }
 
     /**
+     * Shows the page at position and brings the title and mCurrentItem in line with it. A
+     * position outside the pages is clamped to the nearest one, the same way the pager clamps it,
+     * so the title never disagrees with the page in view.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        int item = clampPosition(position);
+        mCurrentItem = item;
+        vp_loans.setCurrentItem(item, smoothScroll);
+        tv_title.setText(buildTitle(item));
+    }
+
+    /**
+     * Negative values give the first page, values past the end give the last page.
+     */
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= PAGES.length) {
+            return PAGES.length - 1;
+        }
+        return position;
+    }
+
+    private static String buildTitle(int position) {
+        StringBuffer buffer = new StringBuffer();
+        // Builds the title from the label, e.g. position 1 gives "我要理财-理财快车".
+        buffer.append(TITLE_PREFIX).append(PAGES[position].label);
+        return buffer.toString();
+    }
+
+    /**
+     * One page of the screen: the label shown in the popup and the title, and the bid type its
+     * fragment lists.
+     */
+    private static final class InvestPage {
+        final String label;
+
+        final int bidType;
+
+        InvestPage(String label, int bidType) {
+            this.label = label;
+            this.bidType = bidType;
+        }
+    }
+
+    /**
      * Static, so the adapter holds no reference to the activity.
      */
     private static class InvestPageAdapter extends FragmentPagerAdapter {
-        private static final String[] titles = new String[] { "项目借款", "理财快车" };
 
         /**
          * One cached fragment per position, created lazily in getItem or taken from the fragment
@@ -216,37 +284,28 @@
 
         public InvestPageAdapter(FragmentManager fm) {
             super(fm);
-            fragment = new InvestBidFragment[titles.length];
+            fragment = new InvestBidFragment[PAGES.length];
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PAGES[position].label;
         }
 
         /**
-         * Maps a page to the bid type sent to its fragment: 0 gives XMJKB, 1 gives LCKC, and any
-         * other position gives UNDEFTINED.
+         * Maps a page to the bid type sent to its fragment, taken from PAGES: 0 gives XMJKB, 1
+         * gives LCKC, and any other position gives UNDEFTINED.
          */
         protected int getType(int position) {
-            int value;
-            switch (position) {
-                case 0:
-                    value = InvestEnums.BidType.XMJKB.getValue();
-                    break;
-                case 1:
-                    value = InvestEnums.BidType.LCKC.getValue();
-                    break;
-                default:
-                    value = InvestEnums.BidType.UNDEFTINED.getValue();
-                    break;
-            }
-            return value;
+            if (position >= 0 && position < PAGES.length) {
+                return PAGES[position].bidType;
+            }
+            return InvestEnums.BidType.UNDEFTINED.getValue();
         }
 
         /**
